In the week list, the day marked as current (the row matching the EPG id from PlayAddressUtil) loses its icon and highlighted background once focus passes over it and moves on. After the user scrolls through the days, nothing shows which day is actually current. Screens that want the current day to stay marked need a way to ask for it. The existing behaviour, where a row losing focus always drops the mark, must stay the default so the current week screen looks and behaves exactly as it does today.

Today the mark is drawn in two places. In convert, when ConfigUtils.isWeekMarkEnabled() is true or PlayAddressUtil.getEpgId() is non-empty, the row whose string equals that id gets the icon and the circular_week background, and every other row gets circular_week_default with the icon gone. In onFocusChanged the mark simply follows focus: helper.setGone(R.id.icon_iv, !b) and the background flips on b. The comment there says so outright: a row losing focus hides the icon even if it is the current day. So once focus has passed the current row, the only visual cue for the current day is gone until the row is bound again.

What I want is an opt-in switch on the adapter that makes a row losing focus fall back to what convert would have drawn for it, not unconditionally to the unmarked state. The focused row should still be marked exactly as now, and the listener should still fire only on gaining focus, with the same view and layout position.

The mark-drawing pair of calls (setGone on icon_iv plus setBackgroundResource on week_ll) is duplicated between convert and onFocusChanged, and the new fallback needs it a third time. I will pull it into one private helper that takes a marked boolean. The marking condition itself, the config flag OR a non-empty id, also needs to be evaluated in two places now, so it becomes a second small private helper. That keeps the two places from drifting apart, which is the real risk if the fallback re-implemented the condition inline.

onFocusChanged needs to know which day the row shows, so the lambda set in convert passes s through. That changes only a private method signature, so nothing outside the class is affected. On focus loss with the switch on, I read PlayAddressUtil.getEpgId() again instead of capturing the value from bind time. If the current id changes between binding and focus leaving, the fallback follows the current id, which is what "current day" should mean. The cost is one extra static call per focus loss, which is negligible.

I considered changing the default instead, since the existing behaviour looks more like an oversight than a design. But the comment in onFocusChanged describes the hide-on-blur as intended, and WeekEpgFragment builds the adapter with new WeekAdapter(R.layout.week_item) and only calls setListener and setFromPage. Flipping the default would silently change that screen. A setter defaulting to false leaves it untouched. I also thought about driving this from fromPage, which is stored but never read. I do not know which page values exist, though, so tying the behaviour to a string match would be guesswork. An explicit boolean is clearer.

Edge cases. With the switch on but marking inactive (config flag off and empty id), the fallback computes false, so the row is unmarked exactly as today. With the config flag on and an empty id, s.equals("") is false for any real date row, so again no mark, which matches what convert draws in that case. Gaining focus ignores the switch entirely, so marked equals b as before. The focused row is always highlighted, and the listener call is unchanged. When marking is inactive, convert still touches neither the icon nor the background, because the helper is only called inside the same if.

Take a row whose string equals the current EPG id, with marking active. Under the present lines, it is drawn marked on bind and marked on focus. When focus moves to the next row it loses icon and highlight, and the next row gains them. Under the new lines with the switch off, the same happens. With the switch on, the current row keeps icon and circular_week when focus leaves it, and the next row is also marked while focused. When focus then leaves that next row, it returns to circular_week_default because it does not equal the id. A row that does not match the id behaves identically in all three cases.

A test should pin down three things. With the switch off, the sequence of visibilities and backgrounds on focus gain and loss is unchanged. With it on, the matching row stays marked after blur while non-matching rows clear. The listener fires once per focus gain with getLayoutPosition() and never on blur. I also need to update the comment in onFocusChanged so it mentions the exception.

@@ -23,6 +23,12 @@
 
     private String fromPage;
 
+    /**
+     * When true, a row that loses focus falls back to the current-day mark drawn in convert
+     * instead of always hiding it. Off by default.
+     */
+    private boolean keepCurrentMark;
+
     public WeekAdapter(int resId) {
         super(resId);
     }
@@ -36,29 +42,45 @@
         String currentWeek = PlayAddressUtil.getEpgId();
         // With the config flag on and an empty current id, no row equals it, so every row gets the
         // default background and no icon.
-        if (ConfigUtils.isWeekMarkEnabled()||!TextUtils.isEmpty(currentWeek)) {
+        if (isMarkingActive(currentWeek)) {
             Logger.d("WeekAdapter"," s>> "+s+ "currentWeek >> "+currentWeek );
-            helper.setGone(R.id.icon_iv, !s.equals(currentWeek));
-            helper.getView(R.id.week_ll).setBackgroundResource(s.equals(currentWeek)?R.drawable.circular_week:R.drawable.circular_week_default);
+            applyMark(helper, s.equals(currentWeek));
         }
-        helper.itemView.setOnFocusChangeListener((view, b) -> onFocusChanged(helper, view, b));
+        helper.itemView.setOnFocusChangeListener((view, b) -> onFocusChanged(helper, s, view, b));
 
     }
 
-    private void onFocusChanged(BaseViewHolder helper, View view, boolean b) {
+    private void onFocusChanged(BaseViewHolder helper, String s, View view, boolean b) {
         Logger.d("WeekAdapter","b >> "+b);
         // Focus overrides the mark set in convert: the focused row shows the icon, and a row
-        // losing focus hides it even if it is the current day.
-        helper.setGone(R.id.icon_iv, !b);
-        helper.getView(R.id.week_ll).setBackgroundResource(b?R.drawable.circular_week:R.drawable.circular_week_default);
+        // losing focus hides it, unless keepCurrentMark is on and the row is the current day.
+        boolean marked = b;
+        if (!b && keepCurrentMark) {
+            String currentWeek = PlayAddressUtil.getEpgId();
+            marked = isMarkingActive(currentWeek) && s.equals(currentWeek);
+        }
+        applyMark(helper, marked);
         if (b && listener != null) {
             listener.onWeekSelected(view,helper.getLayoutPosition());
         }
     }
 
+    private boolean isMarkingActive(String currentWeek) {
+        return ConfigUtils.isWeekMarkEnabled()||!TextUtils.isEmpty(currentWeek);
+    }
+
+    private void applyMark(BaseViewHolder helper, boolean marked) {
+        helper.setGone(R.id.icon_iv, !marked);
+        helper.getView(R.id.week_ll).setBackgroundResource(marked?R.drawable.circular_week:R.drawable.circular_week_default);
+    }
+
 
     public void setListener(OnWeekSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeepCurrentMark(boolean keepCurrentMark) {
+        this.keepCurrentMark = keepCurrentMark;
     }
 
     public interface OnWeekSelectListener {
